The bright overlay on the Xiguang heroic wraith armor is drawn at the same full strength on every frame. It looks like flat paint, tells a player nothing about how the fight is going, and stays fully lit while the mob is dying. Make the glow feel alive: it should swell and dim gently while the mob is healthy, dip noticeably deeper the more health it has lost, and go out smoothly over the first second of death. It must still ignore how dark the spot is, and the rest of the mob should look as it does today.

The renderer stacks its extra textures as layers on the posed parent model. The one that matters here draws hwarmor_no.png with a light value packed from 15 and 15, so darkness does not touch it. That part is right for a glow. What makes it look dead is the end of the same call: the four colour arguments are the constants 1f, 1f, 1f, 1f. Nothing about the entity or the time reaches them, although the method is handed both ageInTicks and partialTick.

The consequence is easy to state. A mob at full health, one at a quarter of its health and one halfway through dying all give the same alpha. The only part of that call that varies with the entity's condition is the overlay argument, which is computed from the entity and which I keep exactly as it is.

The strength has to come from three things: a slow wave over time, the share of health left, and progress through death. I drive it through alpha rather than through the packed light or the colour channels. Lowering the light would make the layer depend on something other than being a glow, and on a bright day the effect would likely be lost. Lowering red, green and blue would darken the texture towards black instead of revealing the armor beneath it. With alpha, what is underneath shows through as the glow weakens. That relies on the render type the layer already uses blending by alpha, which it probably does, since it differs from the one used for the plain texture layer; it deserves a look in game.

For the wave, I take a sine of ageInTicks with a period of 60 ticks, shift it into the range 0 to 1, and interpolate from a low point up to full strength. The peak is always 1, so the brightest moment matches today's look. Only the low point moves: 0.85 at full health and 0.4 when none is left, linear in between. A healthy mob therefore shimmers slightly and a badly hurt one gutters.

A tempting alternative is to make the pulse faster as health falls. With a phase computed as ageInTicks times a rate, though, any change in the rate rescales the whole elapsed time, so each hit would throw the wave to an unrelated point, and the jump would get worse the longer the mob has been alive. Avoiding that needs a phase stored per entity, and one renderer serves every entity of this type. Varying the depth keeps the phase continuous and needs no stored state.

Some values make it concrete. At ageInTicks 45 the sine is at its lowest, so the wave is 0. With full health the present code passes alpha 1 and the new code passes 0.85. With 10 health out of 40 the ratio is 0.25, the low point is 0.4 plus 0.25 times 0.45, which is 0.5125, and that is the alpha, where today it is again 1. At ageInTicks 15 the wave is at its top and both mobs get 1, the same as now.

Death multiplies that strength by a factor running from 1 to 0 over 20 ticks, which is one second at normal tick speed. I add partialTick to the death counter and subtract one, so the first dying frame starts at the undimmed value and the fade moves between ticks instead of in steps. With a death counter of 11 and partialTick 0, the progress is 0.5. At ageInTicks 45 with no health left, the strength is 0.4 times 0.5, so 0.2, while the present lines still draw at 1.

I leave the pulse running during the fade rather than freezing it. With these numbers the steepest rise of the wave is still slower than the fade, so the glow never brightens again on the way out. A killing blow from high health does pull the low point down at once, so there can be a visible drop in that frame. I accept that: it coincides with the hit, and smoothing it would again need memory per entity.

The progress is clamped to the range 0 to 1. If the entity keeps its body around for longer than 20 ticks to play its death animation, which I would check in the entity class, the glow simply stays out and never goes negative. Once the strength reaches 0 the layer returns before asking for a buffer, since there is nothing left to draw. The health ratio is clamped too, because current health can briefly exceed the maximum on the client when attribute updates arrive separately, and that must not push the low point past its healthy value.

On structure, the layer now has a rule of its own, and burying that in an anonymous class inside the constructor would make both harder to read. I move it to a private nested class that takes the renderer as its parent, and put the four tuning numbers together next to the texture field, where somebody adjusting the look will find them. The plain texture layer registered just before it keeps its packedLight and its constant colours, and the glow is still registered after it, so the order is unchanged. The renderer is registered elsewhere through its constructor reference, and the constructor's signature stays the same.

The opening comment also has to follow, because it describes the second layer only as drawn at fixed full light. That stays true of the light but no longer tells the whole story, so it should mention the pulse, the health and the fade.

The checks worth pinning down are the numbers: 0.85 and 0.5125 at tick 45 for full and quarter health, 1 at tick 15 for any living mob, the undimmed value on the first death tick, 0 from a death counter of 21 onwards, and a light value that stays at 15 and 15 throughout. The rest is for the eye: a mob in a dark cave, one hurt in stages, and one killed outright.

@@ -1,7 +1,8 @@
 /*
  * Draws the Xiguang heroic wraith armor mob. The base model is drawn with deep_no.png, a layer
- * adds hwaxiguang.png under the scene's light, and a second layer adds hwarmor_no.png at fixed
- * full light. AnimatedModel resets the shared part tree, plays nine keyframe animations driven by
+ * adds hwaxiguang.png under the scene's light, and GlowLayer adds hwarmor_no.png at fixed full
+ * light. The glow pulses, dips deeper as the mob loses health and fades out when it dies.
+ * AnimatedModel resets the shared part tree, plays nine keyframe animations driven by
  * animationState0 to animationState8, and then hands over to the base model's setup. Everything is
  * scaled by 1.2 times the entity's m_6134_ value.
  */
@@ -21,8 +22,10 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class HeroicWraithArmorXiguangRenderer extends MobRenderer<HeroicWraithArmorXiguangEntity, ModelHeroicWraithArmor<HeroicWraithArmorXiguangEntity>> {
 
@@ -30,6 +33,23 @@
 	 * The same texture is returned by m_5478_ for every entity, whatever its state.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("monstergirl:textures/entities/deep_no.png");
+
+	/**
+	 * Length in ticks of one full swell and dip of the glow.
+	 */
+	private static final float GLOW_PULSE_TICKS = 60f;
+	/**
+	 * The weakest point of the pulse at full health; the strongest point is always 1.
+	 */
+	private static final float GLOW_LOW_HEALTHY = 0.85f;
+	/**
+	 * The weakest point of the pulse when no health is left.
+	 */
+	private static final float GLOW_LOW_WOUNDED = 0.4f;
+	/**
+	 * Ticks after death until the glow is completely out.
+	 */
+	private static final float GLOW_FADE_TICKS = 20f;
 
 	public HeroicWraithArmorXiguangRenderer(EntityRendererProvider.Context context) {
 		// AnimatedModel receives the parts baked from ModelHeroicWraithArmor.LAYER_LOCATION, and
@@ -47,19 +67,8 @@
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 			}
 		});
-		this.m_115326_(new RenderLayer<HeroicWraithArmorXiguangEntity, ModelHeroicWraithArmor<HeroicWraithArmorXiguangEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/hwarmor_no.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, HeroicWraithArmorXiguangEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(LAYER_TEXTURE));
-				// Packing 15 and 15, the maximum of each 0–15 light channel, and using it in place
-				// of packedLight makes this layer ignore how dark the spot is.
-				int customLight = LightTexture.m_109885_(15, 15);
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, customLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-			}
-		});
+		// The glow goes last, so it lies over both textures drawn before it.
+		this.m_115326_(new GlowLayer(this));
 	}
 
 	@Override
@@ -73,6 +82,42 @@
 	@Override
 	public ResourceLocation m_5478_(HeroicWraithArmorXiguangEntity entity) {
 		return entityTexture;
+	}
+
+	private static final class GlowLayer extends RenderLayer<HeroicWraithArmorXiguangEntity, ModelHeroicWraithArmor<HeroicWraithArmorXiguangEntity>> {
+		private final ResourceLocation glowTexture = new ResourceLocation("monstergirl:textures/entities/hwarmor_no.png");
+
+		public GlowLayer(RenderLayerParent<HeroicWraithArmorXiguangEntity, ModelHeroicWraithArmor<HeroicWraithArmorXiguangEntity>> parent) {
+			super(parent);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, HeroicWraithArmorXiguangEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			float strength = glowStrength(entity, ageInTicks, partialTick);
+			if (strength <= 0f)
+				return;
+			VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(glowTexture));
+			// Packing 15 and 15, the maximum of each 0–15 light channel, and using it in place
+			// of packedLight makes this layer ignore how dark the spot is.
+			int customLight = LightTexture.m_109885_(15, 15);
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, customLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, strength);
+		}
+
+		private static float glowStrength(HeroicWraithArmorXiguangEntity entity, float ageInTicks, float partialTick) {
+			// Health changes only the depth of the pulse. Changing its speed would make the wave
+			// jump to another phase on every hit.
+			float health = Mth.m_14036_(entity.m_21223_() / entity.m_21233_(), 0f, 1f);
+			float low = Mth.m_14179_(health, GLOW_LOW_WOUNDED, GLOW_LOW_HEALTHY);
+			float wave = 0.5f + 0.5f * Mth.m_14031_(ageInTicks * 2f * (float) Math.PI / GLOW_PULSE_TICKS);
+			float strength = Mth.m_14179_(wave, low, 1f);
+			if (entity.f_20919_ > 0) {
+				// The death counter is 1 on the first dying tick, so the fade starts from zero.
+				float dying = (entity.f_20919_ + partialTick - 1f) / GLOW_FADE_TICKS;
+				strength *= 1f - Mth.m_14036_(dying, 0f, 1f);
+			}
+			return strength;
+		}
 	}
 
 	private static final class AnimatedModel extends ModelHeroicWraithArmor<HeroicWraithArmorXiguangEntity> {
